The frame cache only ever gives frame sets up by evicting them when it is full, so sprites that will not be drawn again (say, after a scene change) keep their slots and push out ones still in use. Callers should be able to drop the frame set for one sprite id, or empty the whole cache, so the freed slots are reused before anything live is evicted.

Today `getFrame` is the only place where slots change. It first checks `current`, then scans `slots` for a matching `key`. Failing that, it fills the first null slot. Only when every slot is occupied does it build a new `FrameSet`, call `reset()` on `slots[this.cursor]`, store the new set there and advance `cursor` modulo `size`. Nothing ever leaves a filled slot null. Once the cache has filled, every later miss evicts round-robin, whether the victim is a sprite that is gone for good or one drawn every frame.

I want a way to release a single sprite id and a way to clear everything. The free-slot loop in `getFrame` already prefers null slots over eviction, so a released slot is the natural thing to hand back. Example with 50 slots: ids 0 to 49 are loaded and `cursor` is 0. A request for id 50 now resets and replaces slot 0, so id 0 is lost. If the caller first releases id 49, slot 49 becomes null and the request for 50 fills it. Id 0 stays cached and `cursor` stays at 0.

I release by nulling the slot rather than by changing the eviction order. That needs no new bookkeeping, and nulling is the state `getFrame` already handles. Releasing calls `reset()` on the set, just as eviction does, so the memory really goes. The single-id release returns a boolean so a caller can tell whether anything was cached. It also drops `current` when `current` is the released set; otherwise the fast path at the top of `getFrame` would hand back a set whose arrays were cleared. `clear()` resets every non-null slot, nulls `current` and puts `cursor` back to 0 so eviction restarts from slot 0, as the constructor leaves it. Neither touches `data` or `source`, so later `getFrame` calls reload from the same resource.

Edge cases. Leaving `cursor` alone after a single release is safe because eviction only runs when the free-slot loop finds no null slot. At that point `slots[this.cursor]` is non-null and its `reset()` cannot hit null. Releasing an id that is not cached returns false and changes nothing. After either call, `current` may be null: `draw` then does nothing, `getWidth` returns -1 and the origins return 0 until the next `getFrame`, which is already how a fresh cache behaves. Existing callers of `getFrame`, `draw`, `getWidth` and the origin getters see no difference unless they call the new methods. The class comment gets a sentence about releasing.

A test should pin four things: after filling all 50 slots and releasing one id, the next miss leaves every other id cached; releasing the current id makes `getWidth` return -1; `release` returns false for an unknown id; and after `clear` the cache refills slots from 0 before any eviction.

@@ -5,7 +5,8 @@
 
 /**
  * Holds up to 50 FrameSets keyed by sprite id. current is checked first, so repeated lookups skip
- * the scan.
+ * the scan. Sets can be released one at a time or all at once, so their slots are refilled before
+ * anything is evicted.
  */
 public final class FrameCache {
     private FrameSet[] slots;
@@ -96,4 +97,31 @@
         this.cursor %= this.size;
         return this.current;
     }
+
+    // Drop the frame set for spriteId, if cached, so its slot can be reused. Returns true when a
+    // set was released.
+    public final boolean release(int spriteId) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.slots[i] != null && this.slots[i].key == spriteId) {
+                if (this.current == this.slots[i])
+                    this.current = null;
+                this.slots[i].reset();
+                this.slots[i] = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drop every cached frame set, e.g. between scenes, and restart eviction from slot 0.
+    public final void clear() {
+        for (int i = 0; i < this.size; i++) {
+            if (this.slots[i] != null) {
+                this.slots[i].reset();
+                this.slots[i] = null;
+            }
+        }
+        this.current = null;
+        this.cursor = 0;
+    }
 }
